The language check only covers one choice, Hindi, made when no language is stored yet. Nobody verifies that a later choice replaces the earlier one, which is what happens when a user switches back to English. Please cover switching back with the same strictness.

The language part of this test calls setLanguage once with "hi" and then compares three things with "hi": the stored value, the default Locale and the resource configuration. That proves the first choice is applied. It says nothing about a second one, although a user who tries Hindi and returns to English depends on exactly that. An implementation that kept the first stored language, or failed to refresh the configuration the next time, would pass the present checks.

I extend the same try block with a switch to "en" instead of setting up a separate test, because the state needed for it, a language already chosen, is there right after the "hi" checks. The existing finally also puts the default Locale back whichever step fails. Since the same three comparisons are needed after each choice, I move them into a small private helper that takes the expected language and the fallback passed to getStringWithDefault. Repeating the three lines would work too, but one copy could then drift from the other.

The fallback matters. For "hi" the present call passes "en", so a missing value is told apart from a stored one. If the second step also passed "en", a lost entry would look like success. I therefore pass "hi" as the fallback there, so "en" can only come from what is stored.

Take a setLanguage that writes the preference only when none exists. Under the present lines the sole call stores "hi", all three comparisons see "hi", and the test passes. Under the new lines the first step still passes, then the call with "en" leaves "hi" stored, and the helper fails with "en" expected and "hi" found. With a correct setLanguage both steps pass. The checks for "hi" keep their values and order, and the header comment needs to say that both choices are covered.

@@ -4,8 +4,9 @@
  * nested address and subscription and reads them back. It then shows that saveUserData with a JSON
  * profile replaces that user, and fields absent from the JSON read back as null. The second test
  * covers typed getters with defaults, calls with a null context, and setLanguage. setLanguage
- * changes the stored language, the default Locale and the resource configuration. The default
- * Locale is restored in finally so later tests keep their formatting.
+ * changes the stored language, the default Locale and the resource configuration, on the first
+ * choice and again when the user switches back. The default Locale is restored in finally so later
+ * tests keep their formatting.
  */
 package org.app.mydukan.prefs;
 
@@ -107,13 +108,23 @@
         Locale before = Locale.getDefault();
         try {
             AppPreferences.setLanguage(context, "LANGUAGE", "hi");
-            assertEquals("hi", AppPreferences.getStringWithDefault(context, "LANGUAGE", "en"));
-            assertEquals("hi", Locale.getDefault().getLanguage());
-            assertEquals("hi", context.getResources().getConfiguration().locale.getLanguage());
+            assertLanguage("hi", "en");
+            // a later choice replaces the earlier one
+            AppPreferences.setLanguage(context, "LANGUAGE", "en");
+            assertLanguage("en", "hi");
         } finally {
             // Locale.setDefault is global to the JVM, so it is put back even when an assertion
             // fails.
             Locale.setDefault(before);
         }
     }
+
+    /** Checks the stored language, the default Locale and the resource configuration together. */
+    private void assertLanguage(String expected, String fallback) {
+        // Callers pass a fallback other than the expected language, so a match can only come from
+        // the stored value.
+        assertEquals(expected, AppPreferences.getStringWithDefault(context, "LANGUAGE", fallback));
+        assertEquals(expected, Locale.getDefault().getLanguage());
+        assertEquals(expected, context.getResources().getConfiguration().locale.getLanguage());
+    }
 }
